Opening the advanced lock settings screen should never change what is stored, but today it can. When the controls are filled in from storage, their change callbacks fire and write values straight back. A stored lock mode that is not one of the three offered choices is shown as "lock when screen off" and then silently saved as that mode, just by viewing the screen. Row taps also store the same value twice and redraw the screen twice. Refreshing the controls should only reflect storage, and only the user's own changes should be saved.

The screen keeps every control in step with storage through initData. It reads getTypeOpen, isOpenAllApp and isOpenGuide and calls setChecked on the three radio buttons and two checkboxes. The activity is also the OnCheckedChangeListener for all five of those controls, and initView attaches the listeners before it makes the first initData call. So every setChecked that really changes a control fires onCheckedChanged. That callback writes to ShareUtils, and for radios that become checked it calls initData again.

The header and method comments describe this re-entry and say it settles because the values already match. For the three recognised modes that is mostly true, although the work is wasteful. It is not true in one case the code itself names. The else branch in initData says it covers LOCK_WHEN_SCREEN_OFF and any other stored value. For any other value, the branch calls mRadioButtonLockWhenScreenOff.setChecked(true). The callback sees a radio becoming checked and calls setTypeLock(TypeLock.LOCK_WHEN_SCREEN_OFF). The unknown value is overwritten during the very first draw, before the user touches anything.

Here is a concrete case. The stored type is some value X that matches none of the three constants, probably whatever getTypeOpen returns when nothing has been saved yet. Under the present lines the activity is set up and initData takes the else branch. The screen-off radio turns on and its callback stores LOCK_WHEN_SCREEN_OFF. A nested initData then runs with nothing left to change. Afterwards getTypeOpen no longer returns X. The lock logic elsewhere probably treats X in its own way, so merely looking at the settings can change how apps lock. The two checkboxes behave the same way on a smaller scale. Opening the screen writes isOpenAllApp and isOpenGuide back into storage whenever the checkbox state actually flips.

The second example is an ordinary row tap on "lock every time" while screen-off is stored. Today onClick stores LOCK_EVERY_TIME and calls initData. mRadioButtonLockEveryTime.setChecked(true) fires the callback, which stores LOCK_EVERY_TIME again and runs a nested initData. That nested call unchecks screen-off and hides mLayoutAdvance. Control then returns to the outer initData, which repeats the same setChecked and setVisibility calls. With the change, the mode is stored once, initData runs once, and the block ends up GONE as before.

The root cause is that onCheckedChanged cannot tell a user's change from the screen's own refresh. I want initData to be a pure "show what is stored" step. So I add a boolean field that is true while initData is pushing values into the controls, and onCheckedChanged returns at once while it is set. initData sets the flag at the start and clears it in a finally block. If something inside does throw, the screen is not left deaf to later user input. The existing body moves inside the try unchanged, so the branch order, the three setChecked calls per branch and the visibility choices stay exactly as they are.

I considered the approach the code already half suggests: detach the listeners with setOnCheckedChangeListener(null) before refreshing and attach them again afterwards. That spreads the same concern across five controls in two places, and forgetting one brings the bug back. Another option is to compare the incoming state with storage in each handler. That cannot help with the unknown-value case, because the radio says "screen off" while storage says X, and the handler would still see a difference and write. A single flag that is checked once at the top of the callback is smaller and covers every control.

I keep the isChecked test in the three radio branches. With the flag, unchecks triggered by initData no longer reach those branches. However, the layout may well place the radios in a RadioGroup, and if so the group unchecks the previous radio on its own, outside initData. Storing a mode on that uncheck would overwrite the one just chosen, so the guard still matters. I rewrite the javadoc to say this instead of giving the old reason.

The user paths still work. Tapping a radio fires its callback while the flag is false, so it stores the mode and calls initData, and inside that call the other radios' callbacks return early. Tapping a row stores the mode and calls initData, and no callback stores it a second time. Tapping the open-all-app or guide row flips the stored flag from isOpenAllApp or isOpenGuide as before. initData then updates the checkbox, and nothing is written back. Tapping a checkbox directly happens outside initData, so its callback still saves the new state.

One edge case needs a decision. With an unknown stored value, the screen-off radio is shown checked, as the existing comment intends. Tapping that radio therefore produces no change event, so it stores nothing. Before, that value had already been overwritten on open, so the question never came up. Now the user who wants screen-off explicitly saved can tap the row, which always calls setTypeLock. I think that is the right trade. The screen should not silently replace a value it does not understand, and the row is the larger target anyway. I leave the display rule for unknown values as it is.

Several comments have to change because they describe the write-back as intended behaviour. These are the file header, the onCheckedChanged javadoc, and the two comments in onClick that say the callback stores or writes the same value again. The comment inside initData about the else branch gains a note that the unknown value is shown but left in storage. The onCreate comment about creating shareUtils before initView is still true and stays.

Nothing else in the program should notice. The activity is still started from the main settings screen and built in the Robolectric test the same way, and no public name changes. A test should pin down three things. First, set a stored type that matches none of the three constants, build the activity, and check that getTypeOpen still returns it afterwards. Second, click the every-time row and check that the stored type is LOCK_EVERY_TIME, that only that radio is checked, and that mLayoutAdvance is gone. Third, toggle mCheckBoxOpenAllApp directly and check that isOpenAllApp follows it, so user changes to the checkboxes are still saved.

@@ -2,10 +2,10 @@
  * Lets the user pick one of three timing modes that decide when locked apps ask for unlocking
  * again, and toggle the open-all-apps and show-guide options, all stored through ShareUtils. Each
  * mode has a clickable row plus a radio button, and both paths store the chosen mode and then call
- * initData, which redraws every control from storage. Because initData calls setChecked, it
- * re-enters onCheckedChanged. The radio handlers ignore unchecks and the stored values already
- * match, so the nested calls settle without further change. The advanced block is shown for the
- * two screen-off modes and hidden for lock-every-time.
+ * initData, which redraws every control from storage. initData calls setChecked, which re-enters
+ * onCheckedChanged, so those calls are ignored while it runs: only the user's own changes write to
+ * storage, and opening the screen leaves every stored value as it was. The advanced block is shown
+ * for the two screen-off modes and hidden for lock-every-time.
  */
 package vn.cydavia.lockapps;
 
@@ -47,6 +47,9 @@
 
     private ShareUtils shareUtils;
 
+    // True while initData pushes stored values into the controls, so their callbacks write nothing.
+    private boolean mUpdatingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,45 +126,56 @@
     }
 
     private void initData() {
-        // Every branch sets all three radio buttons, so exactly one stays checked even though they
-        // are toggled by hand here. The else branch covers LOCK_WHEN_SCREEN_OFF and any other
-        // stored value.
-        if (shareUtils.getTypeOpen() == TypeLock.LOCK_THREE_MINUTE_WHEN_SCREEN_OFF) {
-            mRadioButtonLockEveryTime.setChecked(false);
-            mRadioButtonLockWhenScreenOff3Minutes.setChecked(true);
-            mRadioButtonLockWhenScreenOff.setChecked(false);
-            mLayoutAdvance.setVisibility(View.VISIBLE);
-        } else if (shareUtils.getTypeOpen() == TypeLock.LOCK_EVERY_TIME) {
-            mRadioButtonLockEveryTime.setChecked(true);
-            mRadioButtonLockWhenScreenOff3Minutes.setChecked(false);
-            mRadioButtonLockWhenScreenOff.setChecked(false);
-            mLayoutAdvance.setVisibility(View.GONE);
-        } else {
-            mRadioButtonLockEveryTime.setChecked(false);
-            mRadioButtonLockWhenScreenOff3Minutes.setChecked(false);
-            mRadioButtonLockWhenScreenOff.setChecked(true);
-            mLayoutAdvance.setVisibility(View.VISIBLE);
-        }
-
-        if (shareUtils.isOpenAllApp()) {
-            mCheckBoxOpenAllApp.setChecked(true);
-        } else {
-            mCheckBoxOpenAllApp.setChecked(false);
-        }
-
-        mCheckBoxShowHint.setChecked(shareUtils.isOpenGuide());
+        // Controls only mirror storage here, so the callbacks fired by setChecked are ignored
+        // while this runs and nothing is written back.
+        mUpdatingViews = true;
+        try {
+            // Every branch sets all three radio buttons, so exactly one stays checked even though
+            // they are toggled by hand here. The else branch covers LOCK_WHEN_SCREEN_OFF and any
+            // other stored value, which is shown this way but left in storage as it is.
+            if (shareUtils.getTypeOpen() == TypeLock.LOCK_THREE_MINUTE_WHEN_SCREEN_OFF) {
+                mRadioButtonLockEveryTime.setChecked(false);
+                mRadioButtonLockWhenScreenOff3Minutes.setChecked(true);
+                mRadioButtonLockWhenScreenOff.setChecked(false);
+                mLayoutAdvance.setVisibility(View.VISIBLE);
+            } else if (shareUtils.getTypeOpen() == TypeLock.LOCK_EVERY_TIME) {
+                mRadioButtonLockEveryTime.setChecked(true);
+                mRadioButtonLockWhenScreenOff3Minutes.setChecked(false);
+                mRadioButtonLockWhenScreenOff.setChecked(false);
+                mLayoutAdvance.setVisibility(View.GONE);
+            } else {
+                mRadioButtonLockEveryTime.setChecked(false);
+                mRadioButtonLockWhenScreenOff3Minutes.setChecked(false);
+                mRadioButtonLockWhenScreenOff.setChecked(true);
+                mLayoutAdvance.setVisibility(View.VISIBLE);
+            }
+
+            if (shareUtils.isOpenAllApp()) {
+                mCheckBoxOpenAllApp.setChecked(true);
+            } else {
+                mCheckBoxOpenAllApp.setChecked(false);
+            }
+
+            mCheckBoxShowHint.setChecked(shareUtils.isOpenGuide());
+        } finally {
+            mUpdatingViews = false;
+        }
 
     }
 
     /**
-     * Radio buttons act only when they become checked. initData unchecks the other two, and if
-     * those false callbacks stored a mode they would overwrite the one just chosen. Example:
-     * tapping the 3-minute radio stores LOCK_THREE_MINUTE_WHEN_SCREEN_OFF. initData then unchecks
-     * the other radios (ignored), re-checks the 3-minute one with no callback because it is
-     * already checked, and shows the advanced block.
+     * Reacts only to changes the user makes; calls fired while initData refreshes the controls
+     * return at once. Radio buttons still act only when they become checked, because a radio
+     * group in the layout would uncheck the previous one outside initData, and storing a mode on
+     * that uncheck would overwrite the one just chosen. Example: tapping the 3-minute radio stores
+     * LOCK_THREE_MINUTE_WHEN_SCREEN_OFF. initData then unchecks the other radios and shows the
+     * advanced block, and their callbacks write nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mUpdatingViews) {
+            return;
+        }
         if (buttonView == mRadioButtonLockWhenScreenOff) {
             if (isChecked) {
                 shareUtils.setTypeLock(TypeLock.LOCK_WHEN_SCREEN_OFF);
@@ -187,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // A row tap stores the mode first. initData then checks the matching radio, whose callback
-        // stores the same mode and runs initData once more with nothing left to change.
+        // A row tap stores the mode first. initData then checks the matching radio without its
+        // callback storing anything again.
         if (v == mLayoutLockWhenScreenOff) {
             shareUtils.setTypeLock(TypeLock.LOCK_WHEN_SCREEN_OFF);
             initData();
@@ -200,7 +214,7 @@
             initData();
         } else if (v == mLayoutOpenAllApp) {
             // These toggles read the stored flag rather than the checkbox. initData then updates
-            // the checkbox, and its callback writes the same value back.
+            // the checkbox without its callback writing the value back.
             if (shareUtils.isOpenAllApp()) {
                 shareUtils.setOpenAllApp(false);
             } else {
